When an IdentitySuccessActivity cannot be populated, the failure says nothing about what went wrong. A provider that was never supplied surfaces as a bare NullPointerException from inside injectMembers. An exception thrown by a provider's get() escapes unchanged, with no hint of which of the five base values was being fetched or which setter it was meant for. Whoever is debugging a broken object graph has to work that out from line numbers.

Failures during injection should name the provider involved, the base setter it feeds and the activity. They should keep the original exception as the cause. The order in which setters run must stay the same.

Today injectMembers runs five statements in a fixed order. Each one calls get() on a stored provider and passes the value straight to a BaseActivity_MembersInjector setter. The constructor stores the providers without checking them, and its own comment admits the result: a null provider fails with a NullPointerException only when injectMembers reaches it. Nothing in that failure says which provider it was. A runtime exception thrown from inside get() has the same problem. It propagates unchanged, so the stack trace shows the failure deep inside some factory but not which base member of the activity was being filled.

I want one place that performs the get() call and turns a failure into a message with context. A small private static generic helper fits. It takes the provider, the provider's field name and the setter name. If the provider is null, it throws an IllegalStateException saying that no such provider was given to IdentitySuccessActivityMembersInjector, so that setter cannot run. Otherwise it calls get(). If a RuntimeException escapes, it throws an IllegalStateException that names the provider, the setter and IdentitySuccessActivity, with the original exception attached as its cause. Each of the five setter calls then goes through this helper, still with its own get() call and still in the same order.

The code itself suggests another approach: reject null providers in the constructor or in create. I am not taking it. The constructor's documented contract is to store the providers without checking them, and a caller may well build an injector it never uses. Failing at construction would change what create accepts today. Reporting the problem at the point of use keeps that contract. It only replaces a blank NullPointerException with a descriptive one, and the constructor comment can say exactly that.

I also considered catching around the whole body of injectMembers. That would lose the detail of which statement failed, unless I tracked progress in a variable. It would also wrap exceptions thrown by the base setters themselves, which are not this class's concern. Wrapping only the get() call keeps the message exact and leaves setter failures as they are.

Take a first example where statusProvider is null. At present the first four setters run, and then statusProvider.get() throws a NullPointerException with no message of its own. With the helper, the same four setters run, and then the call for injectDataManager throws an IllegalStateException reading "No statusProvider was given to IdentitySuccessActivityMembersInjector, so injectDataManager cannot run". In a second example, pageProvider.get() throws an IllegalArgumentException. Today that exception escapes injectMembers as it is, after injectActivityStack, injectAppInitializer and injectAccountManager have run. With the helper, the same three setters have run. What escapes is an IllegalStateException reading "pageProvider.get() failed for injectPreferences on IdentitySuccessActivity", with the IllegalArgumentException as its cause, and injectDataManager is never reached, as before.

Callers can notice a change in the exception type. A null provider now produces an IllegalStateException instead of a NullPointerException. A runtime exception from get() now arrives wrapped instead of raw. Code that catches the specific original type from injectMembers would need to look at getCause(). That is probably rare for an injector, and the task asks for exactly this difference. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. Provider.get() declares no checked exceptions, so nothing else needs catching.

Some edge cases stay out of scope. A provider that returns null is passed on to the setter exactly as before, because deciding whether null is acceptable belongs to the base setters, not to this class. A null instance also reaches the setters unchanged. The order of get() calls and setter calls is identical, so partial injection before a failure looks the same as today.

Three comments have to change with the code. The class header should say how failures in injectMembers are reported. The constructor comment no longer describes a bare NullPointerException. The comment inside injectMembers should mention that each get() goes through the helper. The field comments stay true as written.

A test should pin down three things. An injector built with a null provider in each position throws IllegalStateException from injectMembers, with a message containing that provider's field name and its setter name. A provider whose get() throws produces an IllegalStateException whose cause is the very same exception object. In both cases the setters before the failing one have already been applied, and the ones after it have not.

@@ -2,7 +2,9 @@
  * Populates an IdentitySuccessActivity with the five values that every activity injector here
  * hands to BaseActivity_MembersInjector. injectMembers calls get() on each stored provider and
  * passes the result to the base setter for it, adding nothing activity-specific. create and the
- * constructor take the providers in the same order as the fields and only store them.
+ * constructor take the providers in the same order as the fields and only store them. If a
+ * provider is missing or its get() throws, injectMembers stops with an IllegalStateException that
+ * names the provider and the base setter it feeds, keeping any exception from get() as the cause.
  */
 package com.prireno.crtrust.ui.loan;
 
@@ -40,8 +42,9 @@
   private final Provider<RxBus> statusProvider;
 
   /**
-   * Stores the providers without checking them, so a null one fails with a NullPointerException
-   * only when injectMembers calls get() on it.
+   * Stores the providers without checking them. A null one is reported only when injectMembers
+   * reaches it, as an IllegalStateException naming the provider and the setter it feeds; the
+   * setters before it have already run by then.
    */
   public IdentitySuccessActivityMembersInjector(
       Provider<AppUtils2> appUtilsProvider,
@@ -68,12 +71,36 @@
 
   @Override
   public void injectMembers(IdentitySuccessActivity instance) {
-    // The five base setters run in a fixed order, each with its own get() call, and no value is
-    // shared between them.
-    BaseActivity_MembersInjector.injectActivityStack(instance, appUtilsProvider.get());
-    BaseActivity_MembersInjector.injectAppInitializer(instance, moduleUtilsProvider.get());
-    BaseActivity_MembersInjector.injectAccountManager(instance, userSessionProvider.get());
-    BaseActivity_MembersInjector.injectPreferences(instance, pageProvider.get());
-    BaseActivity_MembersInjector.injectDataManager(instance, statusProvider.get());
+    // The five base setters run in a fixed order, each with its own get() call made through
+    // obtain so a failure names the provider and setter, and no value is shared between them.
+    BaseActivity_MembersInjector.injectActivityStack(
+        instance, obtain(appUtilsProvider, "appUtilsProvider", "injectActivityStack"));
+    BaseActivity_MembersInjector.injectAppInitializer(
+        instance, obtain(moduleUtilsProvider, "moduleUtilsProvider", "injectAppInitializer"));
+    BaseActivity_MembersInjector.injectAccountManager(
+        instance, obtain(userSessionProvider, "userSessionProvider", "injectAccountManager"));
+    BaseActivity_MembersInjector.injectPreferences(
+        instance, obtain(pageProvider, "pageProvider", "injectPreferences"));
+    BaseActivity_MembersInjector.injectDataManager(
+        instance, obtain(statusProvider, "statusProvider", "injectDataManager"));
+  }
+
+  /**
+   * Calls get() on provider and returns its value. A missing provider, or a RuntimeException from
+   * get(), becomes an IllegalStateException naming providerName and setterName; the original
+   * exception is kept as the cause.
+   */
+  private static <T> T obtain(Provider<T> provider, String providerName, String setterName) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "No " + providerName + " was given to IdentitySuccessActivityMembersInjector, so "
+              + setterName + " cannot run");
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          providerName + ".get() failed for " + setterName + " on IdentitySuccessActivity", e);
+    }
   }
 }
